The group-creation presenter repeats itself in ways that make it hard to change safely. Both server callbacks spell out the same "toast the server message" error handling, and one of them carries an empty completion handler just to satisfy the interface. The synchronous picture resize is one long nested block mixing the sample-size rule, output naming, format choice and stream cleanup. I'd like the shared callback behaviour written once and the resize flattened into small readable steps. Every result, toast text, dialog toggle, output file name and failure path must stay exactly as it is today.

The presenter makes two network calls through `ApiImp`, one in `createGroup` and one in `getGroupId`. Each passes an anonymous `IApiSubscriberCallBack` that implements `onCompleted`, `onError` and `onNext`. Both `onError` bodies start with the same `ToastUtil.showToastLong(response.getMessage())`. In `getGroupId` the `onCompleted` body is empty and exists only because the interface asks for it. In `createGroup` the error handler is nothing but that toast. So the common policy is simple: a failed request shows the server message as a long toast, and completion needs no work unless the call says otherwise.

I plan to write that policy once, as a private abstract nested class that implements `IApiSubscriberCallBack<T>`. It gives an empty `onCompleted` and an `onError` that shows the toast, and leaves `onNext` to each call. The anonymous classes already implement exactly these three methods, so the interface very probably declares nothing else. Subclassing a class that supplies two of them therefore still compiles.

With that base, the `createGroup` callback keeps its `onCompleted`, which hides the loading dialog, and its `onNext`, and loses its own error handler. The `getGroupId` callback loses the empty `onCompleted`. It keeps an `onError` override that calls `super.onError(response)` and then `mView.showLoadingDialog(false)`. That is the same toast followed by the same dialog hide, in the same order as today.

I make the class static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep access to `mView` just as before. I keep it private because it is a detail of this presenter, and nothing the activity calls changes. The activity still constructs the presenter, calls `start`, `createGroup(groupName, imagePath, groupId)`, `upGroupImagetoService`, `getGroupId` and `compressorImg`, and all of those keep their signatures.

I also thought about folding the dialog handling into the base class, since dialogs come up in both callbacks. The code argues against it. `createGroup` hides the dialog in `onCompleted` and never in `onError`. `getGroupId` hides it only in `onError` and leaves it up on success, as its comment says. These are two different lifecycles, and a shared rule would quietly change one of them. The duplication that really exists is the toast and the empty completion, so that is all the base class takes over. The comments describing each call's dialog behaviour stay true and stay where they are.

The second part is `compressPicture`. Today the whole method sits inside `if (width > targetWidth || height > targetHeighth) { ... } else { return path; }`. The real work is nested a level deeper than it needs to be, and the trivial case sits at the very bottom. I turn the condition into an early return: `width <= targetWidth && height <= targetHeighth` returns `path` straight away. By De Morgan this is the exact complement of the present condition. An image that fits both targets still keeps its original path. When bounds decoding fails and `outWidth` and `outHeight` are -1, the new condition is true and the original path comes back, just as the old `else` gave it.

The sample-size rule currently takes four statements: two quotients, a ternary that picks the smaller one, and another ternary that clamps it at 1. I move it into `calculateSampleSize`, which returns `Math.max(Math.min(width / targetWidth, height / targetHeighth), 1)`. `Math.min` evaluates its arguments left to right, so the width quotient is still computed first. A zero target still throws `ArithmeticException` from the same division, and it still does so outside the `try`.

Two examples from the method's own Javadoc show the values. For a 4000x3000 image and a 1000x1000 target, the old code gets a width scale of 4 and a height scale of 3. The ternary picks 3 and the clamp leaves it alone, so `inSampleSize` is 3. The new helper computes min(4, 3) = 3 and max(3, 1) = 3. For 1500x800 against 1000x1000, the width is over the limit, so the method continues. The old code gets 1 and 0, picks 0 and raises it to 1. The new helper gives min(1, 0) = 0 and then max(0, 1) = 1. The Javadoc therefore stays accurate as written.

The output name is built by inserting "2" before the last dot, so /img/g.png becomes /img/g2.png. I move this into `buildCompressedPath` and carry the existing comment over. The helper is still called before the `try`, so a path without a dot still makes `insert` throw `StringIndexOutOfBoundsException` out of the method rather than being caught. I keep a short comment at the call site saying so, because it is the kind of detail a later tidy-up could break by accident.

The format choice inside the `try` is an if/else that repeats the `compress` call with only the format changed. I replace it with one `bitMap.compress(chooseCompressFormat(suffixPath), 90, out)`. The helper returns JPEG when the path contains "jpg" or "JPG" and PNG otherwise. That is the same test on the same string, and the quality stays at 90.

The statements inside the `try` keep their order. The bitmap is decoded first, the stream is then opened, and then the bitmap is compressed. If decoding returns null, the stream is still opened next, so the empty sibling file is still created. The `NullPointerException` from `compress` is still caught, logged with the same tag, and answered with the original path. Reordering these steps would have been tempting, but it would change what ends up on disk.

The nested flush-and-close in `finally` moves into `flushAndClose(out)`. It does nothing for a null stream and otherwise flushes, closes, and prints the stack trace of any `IOException`, as before. The `finally` still runs before a return from the `catch`, so a stream that failed partway is still closed. The comment in the `catch` about the original path and the cleanup in `finally` remains true and stays in place.

A test should pin down the presenter's visible behaviour. For the callbacks, a failing `createGroup` should produce one long toast and no dialog call from the error path. A failing `getGroupId` should produce the toast and then `showLoadingDialog(false)`. A successful `getGroupId` should pass the id to the view and leave the dialog alone. For `compressPicture`, useful cases are: a 4000x3000 JPEG with a 1000x1000 target gives sample size 3 and a path ending in "2.jpg"; a 1500x800 PNG gives sample size 1 and a PNG file; an image within both targets returns its own path and writes nothing; an undecodable file returns its own path; and a dot-less path that needs resizing throws. Those cases cover each branch the old nesting had.

@@ -49,15 +49,10 @@
     public void createGroup(String info, String name, long areaId) {
         // The request object takes name before info, the reverse of this method's parameter order.
         // No dialog is shown here, but onCompleted hides one.
-        ApiImp.getInstance().createGroup(new CreateGroupInfoResponse(name, info, areaId, Constans.getUserInfo().getId()), mView, new IApiSubscriberCallBack<BaseApiResultData<GetUserGroupsResponse>>() {
+        ApiImp.getInstance().createGroup(new CreateGroupInfoResponse(name, info, areaId, Constans.getUserInfo().getId()), mView, new ToastingCallBack<BaseApiResultData<GetUserGroupsResponse>>() {
             @Override
             public void onCompleted() {
                 mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                ToastUtil.showToastLong(response.getMessage());
             }
 
             @Override
@@ -125,52 +120,61 @@
         BitmapFactory.decodeFile(path, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
-        if (width > targetWidth || height > targetHeighth) {
-            int widthScale = width / targetWidth;
-            int heightScale = height / targetHeighth;
-            int scale = widthScale >= heightScale ? heightScale : widthScale;
-            scale = scale < 1 ? 1 : scale;
-            opts.inSampleSize = scale;
-            opts.inJustDecodeBounds = false;
-
-
-            StringBuilder sb = new StringBuilder(path);
-            // Inserts 2 before the last dot, so /img/g.png becomes /img/g2.png. A path without a
-            // dot makes insert throw outside the try.
-            sb.insert(path.lastIndexOf("."), "2");
-            String suffixPath = sb.toString();
-
-            FileOutputStream out = null;
-            try {
-                Bitmap bitMap = BitmapFactory.decodeFile(path,
-                        opts);
-                out = new FileOutputStream(new File(suffixPath));
-                if (suffixPath.contains("jpg")|| suffixPath.contains("JPG")) {
-                    bitMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } else {
-                    bitMap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                }
-
-            } catch (Exception e) {
-                // On failure the original path is returned; finally still flushes and closes an
-                // opened stream.
-                LogUtil.e("群组图片失败", e.getMessage());
-                // 压缩失败时返回原图路径
-                return path;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return suffixPath;
-
-        } else {
+        if (width <= targetWidth && height <= targetHeighth) {
             return path;
+        }
+        opts.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeighth);
+        opts.inJustDecodeBounds = false;
+
+        // A path without a dot makes this throw outside the try.
+        String suffixPath = buildCompressedPath(path);
+
+        FileOutputStream out = null;
+        try {
+            Bitmap bitMap = BitmapFactory.decodeFile(path, opts);
+            out = new FileOutputStream(new File(suffixPath));
+            bitMap.compress(chooseCompressFormat(suffixPath), 90, out);
+        } catch (Exception e) {
+            // On failure the original path is returned; finally still flushes and closes an
+            // opened stream.
+            LogUtil.e("群组图片失败", e.getMessage());
+            // 压缩失败时返回原图路径
+            return path;
+        } finally {
+            flushAndClose(out);
+        }
+        return suffixPath;
+    }
+
+    /**
+     * The smaller of the two whole-number ratios, never below 1.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeighth) {
+        return Math.max(Math.min(width / targetWidth, height / targetHeighth), 1);
+    }
+
+    /**
+     * Inserts 2 before the last dot, so /img/g.png becomes /img/g2.png. A path without a dot
+     * makes insert throw.
+     */
+    private String buildCompressedPath(String path) {
+        return new StringBuilder(path).insert(path.lastIndexOf("."), "2").toString();
+    }
+
+    private Bitmap.CompressFormat chooseCompressFormat(String path) {
+        return path.contains("jpg") || path.contains("JPG")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    private void flushAndClose(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,14 +185,10 @@
         // the dialog still up.
         mView.showLoadingDialog(true);
 
-        ApiImp.getInstance().getServerId(mView, new IApiSubscriberCallBack<BaseApiResultData<Long>>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        ApiImp.getInstance().getServerId(mView, new ToastingCallBack<BaseApiResultData<Long>>() {
             @Override
             public void onError(ErrorResponse response) {
-                ToastUtil.showToastLong(response.getMessage());
+                super.onError(response);
                 mView.showLoadingDialog(false);
             }
 
@@ -200,4 +200,20 @@
         });
     }
 
+    /**
+     * Shared base for this presenter's request callbacks: a failure is shown as a long toast with
+     * the server message, and completion does nothing unless a call overrides it. Dialog handling
+     * differs per call and stays with each call.
+     */
+    private abstract static class ToastingCallBack<T> implements IApiSubscriberCallBack<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(ErrorResponse response) {
+            ToastUtil.showToastLong(response.getMessage());
+        }
+    }
+
 }
